The direct stream watcher only ever vetoes request URIs for requests whose method is exactly "POST". Some servlet containers can be set up to parse form bodies for other methods too, PUT for example. When such a request reads the body directly, its URI is never handed to the biz def support bean, so parameter computation still tries to read a stream that has already been consumed. Operators need to be able to choose which HTTP methods count, through a JVM system property, `agent.directStreamAccessWatcher.vetoedMethods`. Setups that leave the property unset must keep today's POST-only behaviour exactly.

Today `ITracer_startTrace` gets the servlet support from the transaction cache and casts its parameter map to `HttpServletLazyMap`. It then reads the method and calls `fBizDefSupport.addVetoedPostURI` with the request URI only when `httpMethod.equals("POST")` holds. The literal is hard-coded. No other method can ever reach the bean, whatever the container does with request bodies.

The reason the code exists is that once an application reads the body directly, the container can no longer compute form parameters from it. The biz def matcher has to be told not to ask for them. That danger is not specific to POST. It applies to any method whose body the container is configured to parse as form data, and that is a container setting, not something this tracer can find out. So the method list has to be configurable.

I read the list once, when the class loads, from the system property `agent.directStreamAccessWatcher.vetoedMethods`, and keep the result in a static final array. `startTrace` runs on every traced call, so reparsing a property there would be wasteful. A fixed value for the life of the JVM also fits how system properties are normally used. I considered making it a per-tracer setting taken from the `AttributeListing` definition. But this file has never read anything out of that object, and the bean reference is already shared statically across instances. A JVM-wide setting matches that sharing and needs nothing beyond `System.getProperty`.

Parsing splits on commas, trims each entry and drops empty ones. If the property is unset, or every entry is blank, the list falls back to "POST" alone. That keeps installations that never set the property exactly as they are. Matching stays exact and case-sensitive, as the existing comment promises, because HTTP method names are case-sensitive. A "put" entry therefore will not match a "PUT" request, and I state that in the field comment. The null-method skip stays where it is. The new `isVetoedMethod` check runs only after `httpMethod != null` has passed.

Some worked values. With no property set, the list is {"POST"}. A POST request is vetoed and a PUT request is not, which is identical to the present `equals("POST")`. With the property set to " POST, PUT ,", the split gives " POST" and " PUT ", because `split` drops the trailing empty string. After trimming, the list is {"POST", "PUT"}, so a PUT to /orders now reaches `addVetoedPostURI`, where the current code ignores it. With the property set to ",", the split yields no entries at all and the list falls back to {"POST"}. With it set to "PUT", the list is {"PUT"} and POST is no longer vetoed. That is what the operator asked for, and the javadoc says "instead" so that nobody expects POST to be added implicitly.

Nothing outside this file changes. The bean method is still `addVetoedPostURI`. Its name describes the purpose, post-parameter computation, rather than the HTTP verb, so handing it a PUT URI is consistent with what it is for. The debug message text stays word for word. The exception behaviour is also unchanged: the `HttpServletLazyMap` cast comes before the method test, exactly as now. The class javadoc, the opening comment in `startTrace` and the comment above the condition all say "POST" today. Each one becomes untrue or incomplete, so each has to be reworded to describe the configurable list and its default.

One detail in the static initialisation needs care. `kVetoedMethods` has to be declared after `kDefaultVetoedMethod`. Since the default is a compile-time constant string it would be inlined anyway, but the declaration order keeps things obviously safe. Both helpers are private static and reference nothing that might still be uninitialised. `"".split(",")` yields a single empty string, and that case also reaches the fallback.

A test should fix these outcomes from `parseVetoedMethods`: null gives {"POST"}, "" gives {"POST"}, " , " gives {"POST"}, "POST,PUT" gives {"POST","PUT"}, and " PUT " gives {"PUT"}. It should also check that `isVetoedMethod("post")` is false under the default. Finally, with the default list, a PUT request must not call the bean and a POST request must call it once.

@@ -12,14 +12,24 @@
 
 /**
  * 
- * This class asks the biz def support bean to veto the request URI of POST operations
- * that access the direct stream, for post parameter computation
+ * This class asks the biz def support bean to veto the request URI of requests
+ * that access the direct stream, for post parameter computation. By default only POST
+ * requests are vetoed; the system property agent.directStreamAccessWatcher.vetoedMethods
+ * takes a comma-separated list of HTTP methods to veto instead, for containers that also
+ * parse form bodies of other methods (for example PUT).
  * 
  */
 public class DirectStreamAccessWatcherTracer extends ASingleInstanceTracerFactory {
 
 	private static final Object kLock = new Object();
 	private static final Module kModule = new Module("DirectStreamAccessWatcherTracer");
+	/**
+	 * System property holding a comma-separated list of HTTP methods whose request URI is vetoed.
+	 * Matching is exact and case-sensitive; an unset or blank value means POST only.
+	 */
+	private static final String kVetoedMethodsProperty = "agent.directStreamAccessWatcher.vetoedMethods";
+	private static final String kDefaultVetoedMethod = "POST";
+	private static final String[] kVetoedMethods = parseVetoedMethods(System.getProperty(kVetoedMethodsProperty));
 	/**
 	 * Volatile so startTrace can read the reference without taking kLock once the constructor has
 	 * published it.
@@ -61,7 +71,7 @@
 	 * @see com.dorratra.introscope.agent.trace.ITracer#ITracer_startTrace(int, com.dorratra.introscope.agent.trace.InvocationData)
 	 */
 	public void ITracer_startTrace(int tracerIndex, InvocationData data) {
-		//check the operation -> if POST, ask the support bean to veto the request URI
+		//check the operation -> if it is a vetoed method, ask the support bean to veto the request URI
 		
 		if(fBizDefSupport != null)
 		{
@@ -74,9 +84,9 @@
 				HttpServletLazyMap nServletParams = (HttpServletLazyMap)nServletSupport.servletParametersMap;
 				String httpMethod = (String)nServletParams.getMethod();
 
-				// Exact, case-sensitive match: only "POST" is vetoed, and a null method is
-				// skipped.
-				if(httpMethod != null && httpMethod.equals("POST"))
+				// Exact, case-sensitive match against the configured methods (POST only by
+				// default); a null method is skipped.
+				if(httpMethod != null && isVetoedMethod(httpMethod))
 		        {
 					Object servletParameterMap = nServletParams.getRequestURI();
 					// The debug line is written only when the bean reports the URI as newly added.
@@ -99,6 +109,45 @@
 
 	} //ITracer_finishTrace
 
+	/**
+	 * Parses the comma-separated method list; entries are trimmed and empty ones ignored.
+	 * Falls back to POST alone when nothing usable is given.
+	 */
+	private static String[] parseVetoedMethods(String argValue) {
+		if(argValue == null)
+		{
+			return new String[] { kDefaultVetoedMethod };
+		}
+		String[] nTokens = argValue.split(",");
+		int nCount = 0;
+		for(int i = 0; i < nTokens.length; i++)
+		{
+			String nToken = nTokens[i].trim();
+			if(nToken.length() > 0)
+			{
+				nTokens[nCount++] = nToken;
+			}
+		}
+		if(nCount == 0)
+		{
+			return new String[] { kDefaultVetoedMethod };
+		}
+		String[] nMethods = new String[nCount];
+		System.arraycopy(nTokens, 0, nMethods, 0, nCount);
+		return nMethods;
+	} //parseVetoedMethods
+
+	private static boolean isVetoedMethod(String argMethod) {
+		for(int i = 0; i < kVetoedMethods.length; i++)
+		{
+			if(kVetoedMethods[i].equals(argMethod))
+			{
+				return true;
+			}
+		}
+		return false;
+	} //isVetoedMethod
+
 	/* (non-Javadoc)
 	 * @see com.dorratra.introscope.agent.trace.ITracerFactory#isShutoff()
 	 */
